Errors are reported differently depending on whether a screen asks for a toast or for the full error layout. In toast mode only the no-network and server codes produce a message. Any other failure code is dropped without a word, while the layout shows it as a server error. The layout also offers retry only when the connection is missing, so a failed server call leaves the user at an error screen with no way forward. The two modes should describe each code the same way. Unknown failures should be reported, and retry should be offered for every real failure but not for an empty result.

handleError has two separate mappings from error code to message. The toast branch checks 101 and 102 explicitly and has no else, so every other code falls through in silence. The layout branch checks 101 and 103 and sends everything else to the server-error image and text. The two branches disagree about what a code means. In the layout a code the class does not know is a server failure. In a toast it is nothing.

That matters because toast mode is the mode used when content is already on screen. The tickets list probably shows this best: it passes whether it already has rows as the isToastOnly flag. After a refresh or page load fails, the user gets a toast or nothing at all. A failure carrying an unexpected code, for example 104, produces no toast today. The load quietly does not happen and the user has no hint why.

The second weakness is in the layout branch. The retry button is set to GONE at the start of every call, and only the 101 branch makes it VISIBLE again. A failed server call, code 102, shows the server-error image and message with no retry. The same happens for any unknown code. The subclass's retry() is wired to the button in every case, so the only thing stopping the user from trying again is that visibility rule. A server failure is at least as likely to be transient as a dropped connection. Code 103 is different: it means an empty result, and asking again would just give the same empty answer. So hiding retry there is right.

I want one place that decides, for a given code, which string to show, which image to show and whether a retry makes sense. Both branches would then draw on it. The lookup becomes three small private methods keyed on the code. The message one honours emptyMsgResource and serverMsgResource exactly as the inline ternaries do today. 101 maps to DeskPortal_Error_message_noInternet, 103 to the empty message, and everything else to the server message. The image one maps 101 to the no-network drawable, 103 to the no-data drawable and everything else to ic_desk_error. The retry one returns true for every code except 103. I also give 101 and 103 private named constants, because the bare numbers appear in several places and the helpers compare against them repeatedly. I keep the constants private since no subclass refers to them.

I could have just added an else to the toast branch and a setVisibility call to the 102 path. But that leaves two hand-kept copies of the same mapping, which is how they drifted apart in the first place. The toast branch already duplicates the serverMsgResource ternary from the layout branch. One lookup removes that duplication as well.

The toast branch needs one decision of its own: what to do with 103. Today it shows nothing for an empty result, and I keep that. In toast mode the screen already has content, so an empty next page or an empty refresh is not an error worth interrupting the user for. Showing a "no data" toast over a populated list would be confusing. So the toast branch skips 103 and otherwise shows the message resolved for the code. 101 still gives the no-internet text, and 102 still gives the server text or the subclass override. Unknown codes now give the server text instead of silence.

In the layout branch the image, the message and the retry visibility all come from the helpers. I look up the retry button once instead of calling findViewById three times. The click listener is still attached on every call, and it still calls retry(). The final setVisibility on mErrorLayout stays where it is. The existing comment claims that only the 101 branch leaves the button visible, and the comment above the if chain describes three branches. Both comments become false, so I replace them with one that states the new rule. The comment above the toast branch also says that only 101 and 102 produce a toast, so it gets rewritten too.

Here are two worked examples. A code of 102 with isToastOnly false currently shows ic_desk_error and desk_library_server_error, or the override, with the retry button GONE. Afterwards the image and text are the same, but the retry button is VISIBLE and calls retry(). A code of 104 with isToastOnly true currently shows no toast at all. Afterwards it shows a short toast with desk_library_server_error, or serverMsgResource if the subclass has set one. A code of 103 with isToastOnly true shows nothing before and after. With isToastOnly false it shows the no-data image and empty message with no retry, before and after.

Callers keep compiling unchanged. handleError keeps its signature. emptyMsgResource, serverMsgResource and mErrorLayout keep their names and meaning. The new methods are private, so no subclass can clash with them or start depending on them. The abstract retry() is untouched. The visible behaviour changes are the two the task asks for: toasts for codes outside 101, 102 and 103, and a retry button for non-empty failures in the layout. Subclasses' retry() methods probably just reload their data. They are already reachable today through the 101 path, so calling them after a server failure should need no change. That is still worth checking for the ticket details and new ticket screens.

A null mErrorLayout still means the layout path does nothing. I add no new guards around getContext() or the model, because that is outside what this change is about.

A test should cover the mapping rather than the views. For each of 101, 102, 103 and some other value, it should check the resolved message with both override fields at -1 and with them set. It should also check the resolved drawable and the retry decision. In particular it should confirm that 102 and the unknown code give retry true and 103 gives false. A fragment-level test should confirm that toast mode with 103 produces no toast, and that toast mode with an unknown code produces one carrying the server message.

@@ -35,15 +35,22 @@
     protected int emptyMsgResource = -1;
     protected int serverMsgResource = -1;
 
+    /**
+     * Error codes carried by DeskErrorModel that get their own treatment: no network connection
+     * and an empty result. Every other code is reported as a server failure.
+     */
+    private static final int ERROR_NO_NETWORK = 101;
+    private static final int ERROR_NO_DATA = 103;
+
     protected void handleError(DeskErrorModel deskErrorModel, boolean isToastOnly) {
-        // In toast mode only codes 101 and 102 produce a toast; any other code shows nothing.
+        // In toast mode the screen already shows content, so an empty result (103) is not
+        // reported; code 101 gets the no-internet text and every other code, known or not, gets
+        // the server-error text, matching the error layout below.
         if (isToastOnly) {
             //Show toast
-            if (101 == deskErrorModel.getErrorCode()) {
-                Toast.makeText(getContext(),R.string.DeskPortal_Error_message_noInternet, Toast.LENGTH_SHORT).show();
-            }
-            else if (102 == deskErrorModel.getErrorCode()) {
-                Toast.makeText(getContext(), serverMsgResource == -1 ?R.string.desk_library_server_error : serverMsgResource, Toast.LENGTH_SHORT).show();
+            int errorCode = deskErrorModel.getErrorCode();
+            if (ERROR_NO_DATA != errorCode) {
+                Toast.makeText(getContext(), getErrorMessageResource(errorCode), Toast.LENGTH_SHORT).show();
             }
         }
         else if (mErrorLayout != null) {
@@ -53,33 +60,22 @@
             TextView errorMessage = mErrorLayout.findViewById(R.id.desk_community_error_msg);
             imageView.setVisibility(View.VISIBLE);
             errorMessage.setVisibility(View.VISIBLE);
-            // The retry button starts hidden on every call, so only the 101 branch below leaves it
-            // visible.
-            mErrorLayout.findViewById(R.id.desk_community_retry).setVisibility(View.GONE);
+            int errorCode = deskErrorModel.getErrorCode();
+            View retryButton = mErrorLayout.findViewById(R.id.desk_community_retry);
 
-            mErrorLayout.findViewById(R.id.desk_community_retry).setOnClickListener(new View.OnClickListener() {
+            retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     retry();
                 }
             });
 
-            // Code 101 gets the no-internet image and text plus the retry button, 103 gets the
-            // no-data image with the empty message, and every other code falls to the server-error
-            // image and message.
-            if (101 == deskErrorModel.getErrorCode()) {
-                imageView.setImageResource(R.drawable.ic_desk_no_network_connection);
-                errorMessage.setText(R.string.DeskPortal_Error_message_noInternet);
-                mErrorLayout.findViewById(R.id.desk_community_retry).setVisibility(View.VISIBLE);
-            }
-            else if (103 == deskErrorModel.getErrorCode()) {
-                imageView.setImageResource(R.drawable.ic_desk_no_data);
-                errorMessage.setText(emptyMsgResource == -1 ? R.string.desk_library_no_data : emptyMsgResource);
-            }
-            else {
-                imageView.setImageResource(R.drawable.ic_desk_error);
-                errorMessage.setText(serverMsgResource == -1 ?R.string.desk_library_server_error : serverMsgResource);
-            }
+            // The image and text follow the error code, with unknown codes shown as a server
+            // failure. The retry button is offered for every failure except an empty result (103),
+            // where asking again would give the same answer.
+            imageView.setImageResource(getErrorImageResource(errorCode));
+            errorMessage.setText(getErrorMessageResource(errorCode));
+            retryButton.setVisibility(isRetryable(errorCode) ? View.VISIBLE : View.GONE);
 
             mErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -123,6 +119,40 @@
         }
     }
 
+    /**
+     * String resource describing the given error code, honouring emptyMsgResource and
+     * serverMsgResource when a subclass has set them.
+     */
+    private int getErrorMessageResource(int errorCode) {
+        if (ERROR_NO_NETWORK == errorCode) {
+            return R.string.DeskPortal_Error_message_noInternet;
+        }
+        else if (ERROR_NO_DATA == errorCode) {
+            return emptyMsgResource == -1 ? R.string.desk_library_no_data : emptyMsgResource;
+        }
+        return serverMsgResource == -1 ? R.string.desk_library_server_error : serverMsgResource;
+    }
+
+    /**
+     * Drawable shown in the error layout for the given error code.
+     */
+    private int getErrorImageResource(int errorCode) {
+        if (ERROR_NO_NETWORK == errorCode) {
+            return R.drawable.ic_desk_no_network_connection;
+        }
+        else if (ERROR_NO_DATA == errorCode) {
+            return R.drawable.ic_desk_no_data;
+        }
+        return R.drawable.ic_desk_error;
+    }
+
+    /**
+     * Whether trying the request again may succeed; an empty result is an answer, not a failure.
+     */
+    private boolean isRetryable(int errorCode) {
+        return ERROR_NO_DATA != errorCode;
+    }
+
     protected abstract void retry();
 
 }
